A student-certificate result push opens the result page, but it never tells the app's local listeners. Only the separate notify push sends the local broadcast, so a screen that is already open stays stale after a result page push. Every certificate result push should reach those listeners, whether or not it also shows a page.

Today `onReceive` has two separate branches for the certificate pushes. "type.stu.cert" reads status, reason and realName and calls `showStudentCertResult`, which opens SuccessShowMsgActivity for status 2 or 1. "type.stu.cert.notify" reads status and reason and only calls `sendStudentCertBroadcast`. That method sends "com.talrelia.student.cert" through LocalBroadcastManager, and StudentCertReceiver reads that action. The relay therefore depends on which push type the server chose. A screen listening locally, for example one waiting on certificate progress, gets nothing when the result arrives as a page push.

I could add a single `sendStudentCertBroadcast` call to the page branch. But both branches read the same "status" and "reason" extras with the same -99 default, so I'd rather merge them into one branch. It reads the shared extras once and opens the page only for "type.stu.cert", which is the only type that needs realName. It then relays for both types. This keeps the two types in step, so a later change to the extras is made in one place. I leave `sendStudentCertBroadcast` as it is, because its status rule (only 2 and 1 are forwarded) already matches `showStudentCertResult`. The header comment, which says only the notify variant re-sends locally, has to be corrected.

Edge cases: a status other than 2 or 1, including the -99 default, still shows no page and sends no broadcast. If the server sends both push types for one result, listeners now get the broadcast twice, which should be harmless because each carries the same status. The page is started before the broadcast, so an open screen refreshes underneath the result page. A test should check that "type.stu.cert" with status 2 both starts SuccessShowMsgActivity and sends one local broadcast, and that the notify type still starts no activity.

Example: push_type "type.stu.cert", status 1, reason "blurry". Currently this opens the failure page and sends no local broadcast. After the change it opens the same page and also sends "com.talrelia.student.cert" with stuCertStatus 1 and failReason "blurry". With push_type "type.stu.cert.notify", status 2, both old and new code send only the broadcast with stuCertStatus 2.

@@ -1,8 +1,9 @@
 /*
  * Routes user notification broadcasts by their "push_type" extra. Real-name status can open the
  * result page or a notice page for under-age users. A student-certificate result builds a
- * SuccessShowInfo, serializes it to JSON and opens SuccessShowMsgActivity. The notify variant
- * shows nothing and only re-sends the result locally for StudentCertReceiver. Pages are started
+ * SuccessShowInfo, serializes it to JSON and opens SuccessShowMsgActivity, then re-sends the
+ * result locally for StudentCertReceiver. The notify variant shows nothing and only does that
+ * local re-send. Pages are started
  * from the receiver's context, so every launch carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.cytavel.userbundle.receiver;
@@ -38,16 +39,17 @@
                 // no effect.
                 int status = intent.getIntExtra("status", -99);
                 handleAutonymStatus(context, status);
-            } else if ("type.stu.cert".equalsIgnoreCase(pushType)) {
+            } else if ("type.stu.cert".equalsIgnoreCase(pushType)
+                    || "type.stu.cert.notify".equalsIgnoreCase(pushType)) {
                 int status = intent.getIntExtra("status", -99);
                 String reason = intent.getStringExtra("reason");
-                String realName = intent.getStringExtra("realName");
-                showStudentCertResult(context, status, reason, realName);
-            } else if ("type.stu.cert.notify".equalsIgnoreCase(pushType)) {
-                int status = intent.getIntExtra("status", -99);
-                String reason = intent.getStringExtra("reason");
-                // This type shows no page. It only rebroadcasts the result under
-                // "com.talrelia.student.cert", the action StudentCertReceiver reads.
+                if ("type.stu.cert".equalsIgnoreCase(pushType)) {
+                    String realName = intent.getStringExtra("realName");
+                    showStudentCertResult(context, status, reason, realName);
+                }
+                // Both types rebroadcast the result under "com.talrelia.student.cert", the action
+                // StudentCertReceiver reads, so open screens learn the result even when the page
+                // is shown. The notify type shows no page and only does this relay.
                 sendStudentCertBroadcast(context, status, reason);
             }
         }
